The message screen shows the title, text and date, but there is no way to take the message text out of the app. Users who want to keep a code, an address or other details from a message have to retype it. Long-pressing the message text should copy it and confirm this briefly.

Today `setClick` wires up only one action: the toolbar's `iconMenu` closes the screen with `finish()`. Once `onSuccessfully` arrives, the message body sits in `binding.text` as plain display text. Nothing lets the user copy it. Messages are where the server sends announcements and details a customer may need to reuse, so this is a real gap in the screen's one job.

The natural home is `setClick`, next to the existing listener. I want a long-press listener on `binding.text` that puts the current text on the system clipboard and shows a short Toast. Toast is already the file's way of giving quick feedback, as in `onError`. A long press matches the platform convention for copying. It also avoids adding a button to a layout I would rather not touch from here. Making the TextView selectable would be the other option, but that belongs in the layout XML. It also gives no clear "copied" feedback. I keep the file's conventions: an anonymous `View.OnLongClickListener`, a fully qualified `android.view.View` parameter, and a hard-coded Persian string like the toolbar title. The change needs `ClipboardManager`, `ClipData` and `Context` from android.content, so those imports come along.

There are edge cases. `setClick` runs before the asynchronous load finishes, so a long press can happen while the text view is still empty. It can also happen after a server or network error, when the scroll view is hidden. With empty text I return false, so nothing is copied and no misleading Toast appears. `getSystemService` can in principle return null, and then I also return false. The listener reads `binding.text.getText()` at press time, not a captured value. So after a `retry` that succeeds, it copies the newly loaded body.

For example, with today's code, if the message text is "Your code is 4821", a long press does nothing. With the new listener, the clipboard holds "Your code is 4821" under the label "message", and a toast confirms the copy. If the press comes before the load, the text is "", the handler returns false, and the clipboard is unchanged. A test should press `binding.text` after `onSuccessfully` and check the clipboard's primary clip. It should also check that an empty text leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.melvetro.android.customers.activity.message.messageitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,20 @@
             @Override
             public void onClick(android.view.View view) {
                 finish();
+            }
+        });
+
+        binding.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                CharSequence text = binding.text.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(MessageItem.this, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
